The community filter list never moves its own selection mark. When a user taps a filter, the event goes out, but the previously selected row stays marked and the tapped row stays plain, unless the screen rebuilds the whole adapter. The click handler also uses the position the row had when it was last drawn, so after items shift it can report the wrong filter. The selection should follow the tap at once, and only the rows whose mark changes should be redrawn. The event should always carry the row actually tapped. Screens also need a way to change the selection or swap the list without recreating the adapter.

Today the adapter keeps selectedValue as a plain public field that is set once in the constructor. onBindViewHolder compares it to each item. If the value is non-empty and equal, the title is marked selected and the icon is made visible. Otherwise the title is unselected and the icon is set to GONE. The click listener posts createFilterEvent(i) to EventBus.getStore() and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in the click path touches selectedValue, and the header comment says so outright. Tapping a row therefore gives the user no visual feedback inside the list. The marked row only moves if some outside code assigns the field and refreshes the whole adapter, or builds a new one.

The second weakness is in the same listener. It closes over the final int i that onBindViewHolder received. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so a holder can sit at a new position while its listener still holds the old index. createFilterEvent then reads filterItems.get at that stale index. The event's displayName can then name a different filter from the one the user touched. If the list shrank, it can even index past the end. The comment above the listener admits this behaviour instead of fixing it.

Take items "Hot", "New", "Top" with selectedValue "Hot". Under the present lines, tapping "New" posts an event whose displayName is "New" and whose description is filterType, and the list still shows "Hot" marked. Under the new lines, the same tap sets selectedValue to "New". It notifies rows 0 and 1 with a selection payload, so "Hot" loses its mark and "New" gains it, and row 2 is left alone. It then posts the same event with displayName "New".

I want one public entry point that changes the selection and redraws exactly the affected rows. That is setSelectedValue(String). It remembers the previous value, stores the new one, and walks the list. For each index it asks whether the row matched under the old value and whether it matches under the new one. Only rows where those answers differ get notifyItemChanged with a payload. Walking the list instead of looking up one old index and one new index matters because the list can hold duplicates. The bind logic marks every row equal to selectedValue, so every such row has to be refreshed. A single indexOf would leave the later copies stale. The match test lives in one helper, isSelectedValue(value, index). It keeps the existing rule, so an empty or null value never matches, and equality is exact string equality. Bind and refresh therefore cannot disagree.

The payload lets me add the three-argument onBindViewHolder overload. When the payloads contain the selection marker, it only flips the title's selected state and the icon's visibility. It does not reset the text or the listener, and it avoids the full-row change animation. Any other bind, including a plain notifyItemChanged that RecyclerView merges into an empty payload list, falls through to the full bind. The two branches that set selected and visibility collapse into bindSelection(holder, selected), which both bind paths call. The comment about recycled holders moves there, because that is still why both states are always written explicitly.

For the click, the listener captures the holder instead of the index and reads getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case I skip both the selection change and the event, but still let the Sensors Data call run as it does today. Otherwise I read the tapped text and build the event with createFilterEvent(position). I move the selection with setSelectedValue and only then post the event. That order is deliberate. A subscriber may react by calling setSelectedValue or replacing the list itself, and whatever it decides should win over the adapter's own update rather than being overwritten a moment later.

I considered simply assigning selectedValue and calling notifyDataSetChanged in the click handler. The code suggests this, since the field is already public. But it rebinds every row, drops item animations and redraws rows whose mark did not change. It also leaves outside callers with no sanctioned way to do the same. Keeping the field public and unchanged in name means any code that assigns it directly still compiles. That code just keeps the old responsibility of refreshing afterwards, which the field comment now points out.

Screens that load filters asynchronously currently have to rebuild the adapter to show a new list. setFilterItems(list, selected) replaces filterItems and selectedValue together and calls notifyDataSetChanged. That is the honest notification when the whole list may differ. A null list stays allowed, because getItemCount already treats it as zero rows. setSelectedValue also returns early after storing the value when filterItems is null, so it never iterates a missing list.

Edge cases come next. Tapping the row that is already selected calls setSelectedValue with an equal value. Every row's match state is unchanged, nothing is notified, and the event is still posted as it is today. Tapping a row whose text is empty posts the event but marks nothing, because isSelectedValue keeps the TextUtils.isEmpty rule. With items "A", "B", "A" and selection "B", tapping the first "A" notifies rows 0, 1 and 2, and both "A" rows end up marked, which matches what a full bind would show.

For the stale-position case, take "Hot", "New", "Top" and suppose the hosting code inserts "All" at the front with notifyItemInserted(0). Under the present lines, the holder showing "Hot" still holds i = 0, so tapping it posts "All". Under the new lines, getAdapterPosition() returns 1 for that holder, and the event carries "Hot".

The constructor, getItemCount, onCreateViewHolder and createFilterEvent keep their behaviour, and the event payload shape does not change. No new imports are needed, because RecyclerView and List are already imported and TextUtils is already used. The header comment and the field comment are rewritten, because both would otherwise describe click behaviour that no longer holds.

A test should pin down several things. With items "Hot", "New", "Top" and selection "Hot", a simulated tap on row 1 must leave selectedValue as "New". It must produce payload changes at exactly positions 0 and 1, and post one event with displayName "New" and the adapter's filterType. A tap on the selected row must produce no item changes. setSelectedValue(null) must clear every previously matching row, duplicates included. A holder whose adapter position has shifted must report the item at its current position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists filter strings and marks the row equal to selectedValue with a
- * selected title and a visible icon. Tapping a row posts a ReaderStyles event to the EventBus
- * store, carrying the tapped text and the filter type, and then records the click with Sensors
- * Data. Clicking does not change selectedValue inside the adapter.
+ * selected title and a visible icon. Tapping a row moves the selection to the tapped text,
+ * refreshing only the rows whose mark changes, then posts a ReaderStyles event to the EventBus
+ * store, carrying the tapped text and the filter type, and records the click with Sensors Data.
+ * The selection and the list can also be changed from outside without rebuilding the adapter.
  */
 package com.ixlefen;
 
@@ -27,7 +28,8 @@
     public List<String> filterItems;
     /**
      * selectedValue is matched by exact string equality; when it is null or empty, every row shows
-     * unselected.
+     * unselected. Change it through setSelectedValue so that the affected rows are redrawn; a direct
+     * assignment leaves refreshing to the caller.
      */
     public String selectedValue, filterType;
     public Context context;
@@ -44,6 +46,9 @@
             selectedIcon = (ImageView) view.findViewById(R.id.selected_Img);
         }
     }
+
+    /** Payload passed to notifyItemChanged when only the selection mark of a row changes. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * displayName gets the item at position i, and description gets filterType; this is the
@@ -63,6 +68,34 @@
         this.selectedValue = str2;
     }
 
+    /**
+     * Moves the selection to value and refreshes every row whose mark changes, including all
+     * duplicates of the old and the new value.
+     */
+    public void setSelectedValue(String value) {
+        String previous = this.selectedValue;
+        this.selectedValue = value;
+        if (this.filterItems == null) {
+            return;
+        }
+        for (int index = 0; index < this.filterItems.size(); index++) {
+            if (isSelectedValue(previous, index) != isSelectedValue(value, index)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Replaces the listed filters and the selection together and redraws the whole list. */
+    public void setFilterItems(List<String> list, String selected) {
+        this.filterItems = list;
+        this.selectedValue = selected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedValue(String value, int index) {
+        return !TextUtils.isEmpty(value) && value.equals(this.filterItems.get(index));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
@@ -70,27 +103,35 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder filterViewHolder, final int i) {
-        String str;
-        // Both branches set the selection flag and icon visibility explicitly, because recycled
-        // holders keep whatever an earlier row left.
-        if (TextUtils.isEmpty(this.selectedValue) || !this.selectedValue.equals(this.filterItems.get(i))) {
-            str = this.filterItems.get(i);
-            filterViewHolder.titleView.setSelected(false);
-            filterViewHolder.selectedIcon.setVisibility(View.GONE);
-        } else {
-            str = this.filterItems.get(i);
-            filterViewHolder.titleView.setSelected(true);
-            filterViewHolder.selectedIcon.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i, List<Object> payloads) {
+        // A selection-only change updates the mark without resetting the text or the listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(filterViewHolder, isSelectedValue(this.selectedValue, i));
+            return;
         }
+        onBindViewHolder(filterViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder filterViewHolder, int i) {
+        String str = this.filterItems.get(i);
+        bindSelection(filterViewHolder, isSelectedValue(this.selectedValue, i));
         filterViewHolder.titleView.setText(str);
-        // The listener captures i at bind time, so the event refers to the position this row had
-        // when last bound.
+        // The listener reads the holder's current position on click, so rows that moved without
+        // being rebound still report the item they show.
+        final FilterViewHolder holder = filterViewHolder;
         filterViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                EventBus.getStore().post(CommunityFilterAdapter.this.createFilterEvent(i));
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    String tapped = CommunityFilterAdapter.this.filterItems.get(position);
+                    ReaderStyles event = CommunityFilterAdapter.this.createFilterEvent(position);
+                    // Select first, so a subscriber that changes the selection has the last word.
+                    CommunityFilterAdapter.this.setSelectedValue(tapped);
+                    EventBus.getStore().post(event);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -103,4 +144,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_community_filter, parent, false);
         return new FilterViewHolder(view);
     }
+
+    private void bindSelection(FilterViewHolder holder, boolean selected) {
+        // Both states are set explicitly, because recycled holders keep whatever an earlier row
+        // left.
+        holder.titleView.setSelected(selected);
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
